Starting an update always downloads the whole APK, even when the complete file for that version is already on disk, for example after the user backs out of the system installer. An intact package should go straight to installation, which saves time and mobile data.

After reading `UpdateInfo` from the extras, `onStartCommand` goes straight on to the download without looking at the disk. Yet `verifyAndInstall` already knows where the package for a version lives and what its MD5 must be, and once the check passes nothing in its first lines marks the file as used up. A user who dismisses the installer and asks for the update again therefore probably pays for the same download twice.

The test I need at start is exactly the one `verifyAndInstall` makes: `savePath` plus the version, hashed and compared without regard to case. I move it into a helper that returns a boolean, and let the installing half stand on its own as well. Calling `verifyAndInstall` directly from `onStartCommand` would be wrong, because a mismatch there sends `msgRetry` to the handler, whereas at start a missing or broken file is normal and should simply lead to a download. Checking first and then calling `verifyAndInstall` would hash the file twice.

Take version 2.1 with server MD5 "ABC123". If `ZhiXueApp_Android_2.1.apk` is present and hashes to "abc123", the present code downloads it again; the new code opens the installer and returns before any download begins. If the file is half written and hashes to "ff00", the check is false and the download starts as it does today. The same happens when the server sends no MD5, since null still counts as failure. I also return false early when the file does not exist, because a first start normally has nothing to hash.

One cost is that the hash now runs inside `onStartCommand`, on the main thread, but only when a file for that version exists. I accept that for a single APK. Tests should pin down four starts: matching file, mismatching file, no file and null MD5, with only the first skipping the download. They should also confirm that a mismatch after a finished download still sends `msgRetry`. The header comment needs to mention the shortcut too.

@@ -2,7 +2,8 @@
  * Downloads an app update APK in the background and shows its progress in an ongoing notification.
  * It then checks the file's MD5 against the update info and opens the system package installer.
  * onStartCommand reads the URL, the target path and the UpdateInfo from the intent extras and
- * starts a FileDownloader whose listener reports back to this service. Failures are routed through
+ * starts a FileDownloader whose listener reports back to this service, unless a verified package
+ * is already on disk, which is installed at once. Failures are routed through
  * handleError and the handler, and a cancel broadcast from the notification button is delivered to
  * cancelReceiver. Install, verify failure, cancel and showErrorAndStop each call stopSelf, and
  * onDestroy removes the notification and unregisters the receiver.
@@ -195,6 +196,12 @@
 			
 			updateInfo=(UpdateInfo) extras.getSerializable("UpdateInfo");
 			
+			// An earlier run may have left the complete package for this version on disk.
+			if(isPackageVerified()){
+				installPackage();
+				return super.onStartCommand(intent, flags, startId);
+			}
+			
 			// The download starts before the notification appears, and its listener reports back
 			// to this service.
 			FileDownloader fileDownloader=new FileDownloader(url, filePath, downloadListener);
@@ -210,19 +217,36 @@
 	 * 
 	 */
 	public final void verifyAndInstall(){
+		if(!isPackageVerified()){
+			handler.sendEmptyMessage(msgRetry);
+			return;
+		}
+		installPackage();
+	}
+	
+	/**
+	 * 已下载的文件是否存在且通过md5校验
+	 */
+	private boolean isPackageVerified(){
+		// The file checked is savePath plus "ZhiXueApp_Android_<version>.apk", not the filePath
+		// extra. Callers must pass a filePath that names this same file for the check to pass.
+		File downFile=new File(savePath+"ZhiXueApp_Android_"+updateInfo.getAppVersion()+".apk");
+		if(!downFile.exists()){
+			return false;
+		}
 		//md5校验
 		String md5=updateInfo.getMD5();
-		// The file checked is savePath plus "ZhiXueApp_Android_<version>.apk", not the filePath
-		// extra. Callers must pass a filePath that names this same file for the check to pass.
-		String fileMd5=Md5Utils.getFileMd5(new File(savePath+"ZhiXueApp_Android_"+updateInfo.getAppVersion()+".apk"));
+		String fileMd5=Md5Utils.getFileMd5(downFile);
 		// The compare ignores case, so "ABC123" from the server matches "abc123" from the file. A
-		// null on either side counts as failure and sends msgRetry to the handler.
-		boolean verifyResult=md5!=null && fileMd5!=null
+		// null on either side counts as failure.
+		return md5!=null && fileMd5!=null
 				&& md5.toLowerCase(Locale.getDefault()).equals(fileMd5.toLowerCase(Locale.getDefault()));
-		if(!verifyResult){
-			handler.sendEmptyMessage(msgRetry);
-			return;
-		}
+	}
+	
+	/**
+	 * 打开系统安装界面并停止服务
+	 */
+	private void installPackage(){
 		String filePath=savePath+"ZhiXueApp_Android_"+updateInfo.getAppVersion()+".apk";
 		File downFile = new File(filePath); 
 		// If the file is missing, nothing is launched, but the service still stops.
